When deleting a saved job offer or a saved job search fails, the user only gets a short toast. To try again they have to find the row and go through the delete steps from the start. A failed deletion should instead say that it failed, repeat the question, and let the user try again or leave it, as often as needed. If the screen has gone by then, the toast is enough.

While a deletion is still running, asking to delete the same item again should do nothing, so that no second request goes out and reports a misleading failure.

Both public dialogs work the same way today. They call confirm with a question and a Runnable, and the Runnable builds an anonymous DeleteTask and executes it on the thread pool. In onPostExecute a true result calls notifyDeleted, which posts the event, and anything else ends in a long Toast with jobs_saved_delete_failure. An exception in doInBackground is logged and turned into false, so a lost connection and a refusal by the server both end in that same Toast.

That Toast is a dead end. It disappears by itself, it offers nothing to act on, and the row stays where it was. On a phone with poor reception a failure is ordinary and a second attempt often works, yet the user has to go back to the row, ask for the deletion again and confirm again. The code already knows exactly which item was meant, so it can keep that intent alive instead of dropping it.

There is a second gap that matters more once a failure becomes a question. Nothing records that a deletion is under way. Between the tap on yes and the answer of the server the row is still in the list, because it is dropped only after the event. A user who sees nothing happen can ask again, and a second request goes out for the same id. If the first one succeeds, the second is probably refused, and the user is told that a deletion failed although the item is gone. As a Toast that is confusing; as a dialog offering another try it would be wrong. So I treat both gaps as one piece of work.

The obstacle to a retry is that an AsyncTask may be executed only once, and today the task is also the object that knows how to delete and what to post. I separate the two. A new Deletion holds the context, the question and a key, and carries the abstract delete and notifyDeleted. DeleteTask shrinks to a single attempt that refers to its Deletion, and each attempt gets a fresh task.

I could leave the anonymous DeleteTask in place and hand the enclosing Runnable to it, so that it can be run again. That touches fewer lines, but the task would then carry the question, the key and a reference to the thing that created it, and both dialogs would repeat the check for a running deletion. With Deletion the two public methods state only what differs between them: the key, the question, the server call and the event.

Deletion implements Runnable because confirm already takes one for the yes button. Its run starts an attempt, so the same object can be passed to confirm for the first question and for every later one. That leaves confirm as it is, with its yes and no buttons and its cancelable setting, and the retry question behaves exactly like the question the user has just answered.

For the wording I reuse the texts that exist. The dialog after a failure shows jobs_saved_delete_failure, a blank line, and then the original question, so yes and no still answer something. A dedicated retry label would need a new string in every language the app supports, and that is a lot of weight for a button that the repeated question already explains. No, or the back key, gives up and the row remains, which is where every failure ends today.

The running deletions live in a static set of strings. It has to be static because both dialogs are static methods, and I know that the adapters of the two lists call them directly while the fragments build their own factory for the menu. A set per instance would miss a deletion started from the row's button. The key is built from the menu constant and the id, so an offer and a search that happen to share an id do not block each other, and two bean objects for the same item still count as one.

The set is consulted in two places. Deletion.ask does nothing when the key is already present, so the confirmation does not even open. Deletion.run adds the key and starts a task only if add returns true, which covers two confirmations for one item that were opened by a quick double tap before either was answered. The key is removed at the top of finish, before the event is posted or the question is repeated, otherwise the retry would block itself. All of this happens on the UI thread: ask comes from a tap, run from a dialog button, and finish from onPostExecute. Only delete runs in the background, so a plain HashSet is enough.

Time passes between the request and its answer, and the screen may be closed or rotated meanwhile. The Toast copes with that, but showing a dialog on an activity that is gone throws WindowManager.BadTokenException, and a failure message must not crash the app. I catch precisely that exception in finish and fall back to the Toast that is used today. Asking the activity whether it is finishing is the other possibility, but the context is only declared as Context, and a destroyed activity after a rotation is not finishing, so that check would miss the most common case.

Take an offer whose id is 42, with no connection on the first attempt and a working one on the second. Today yes starts a task, the exception becomes false, the Toast appears and it is over. With the new lines the key is "71:42". Yes adds it, the attempt returns false, finish removes the key and opens the dialog with the failure text above the question. Yes again adds "71:42" once more, a new DeleteTask runs, delete returns true, and JobOfferDeletedEvent is posted once.

Now take the same offer on a slow connection, with the user asking for the deletion a second time before the answer arrives. Today a second confirmation opens, and yes sends a second request for 42. With the new lines ask finds "71:42" in the set and returns, so one request is sent and one result is reported. A saved search with id 42 has the key "72:42" and can be deleted in the meantime.

One case stays imperfect. If the server carries out the deletion but its answer is lost, the attempt counts as failed, and a retry is probably refused because the item no longer exists. The user then sees the question again until they say no, and the row remains until the list is next loaded. The present code leaves the same stale row after its Toast, and telling the two cases apart would need more than the boolean that delete returns.

A test should pin down four things. A failed attempt followed by yes calls the server again and posts exactly one event after the success. A failed attempt followed by no posts nothing and leaves the item free to be deleted later. Asking twice while an attempt is running sends a single request, for the offer and for the search alike. And a failure that arrives after the activity is destroyed ends in the Toast without an exception. The class comment also has to mention the repeated question and the blocked second request, since it describes what deleting does.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -21,14 +22,21 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Long-press menu of the saved job offers and saved job searches: one item, delete (71 for an
  * offer, 72 for a search). Deleting asks for confirmation, calls the server off the UI thread and,
  * once the server accepted it, posts JobOfferDeletedEvent or JobSavedSearchDeletedEvent so that
- * the lists drop the row. The row's own delete button uses the same dialogs.
+ * the lists drop the row. A failed deletion keeps the row and asks whether to try again; while a
+ * deletion runs, asking for the same item again does nothing. The row's own delete button uses the
+ * same dialogs.
  */
 public class JobOfferMenuFactory implements IMenuFactory {
+
+    /** Keys of the deletions the server has not answered yet, used on the UI thread only. */
+    private static final Set<String> RUNNING = new HashSet<String>();
 
     private final Context context;
 
@@ -69,44 +77,36 @@
      * Asks whether to remove this offer from the saved ones, then removes it.
      */
     public static void deleteJobOfferDialog(final Context context, final JobOfferBean jobOfferBean) {
-        confirm(context, context.getString(R.string.jobs_saved_job_offer_delete_confirm), new Runnable() {
-            @Override
-            public void run() {
-                new DeleteTask(context) {
-                    @Override
-                    protected boolean delete(final ContentManager contentManager) throws Exception {
-                        return contentManager.deleteSavedJobOffer(jobOfferBean.getId());
-                    }
-
-                    @Override
-                    protected void notifyDeleted() {
-                        BusProvider.getInstance().post(new JobOfferDeletedEvent(jobOfferBean));
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+        new Deletion(context, JOB_OFFER_DELETE + ":" + jobOfferBean.getId(),
+                context.getString(R.string.jobs_saved_job_offer_delete_confirm)) {
+            @Override
+            protected boolean delete(final ContentManager contentManager) throws Exception {
+                return contentManager.deleteSavedJobOffer(jobOfferBean.getId());
+            }
+
+            @Override
+            protected void notifyDeleted() {
+                BusProvider.getInstance().post(new JobOfferDeletedEvent(jobOfferBean));
+            }
+        }.ask();
     }
 
     /**
      * Asks whether to remove this saved search, then removes it.
      */
     public static void deleteSaveJobSearchDialog(final Context context, final JobSavedSearchBean savedSearchBean) {
-        confirm(context, context.getString(R.string.jobs_saved_search_delete_confirm), new Runnable() {
-            @Override
-            public void run() {
-                new DeleteTask(context) {
-                    @Override
-                    protected boolean delete(final ContentManager contentManager) throws Exception {
-                        return contentManager.deleteJobSavedSearch(savedSearchBean.getId());
-                    }
-
-                    @Override
-                    protected void notifyDeleted() {
-                        BusProvider.getInstance().post(new JobSavedSearchDeletedEvent(savedSearchBean));
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+        new Deletion(context, JOB_SAVE_SEARCH_DELETE + ":" + savedSearchBean.getId(),
+                context.getString(R.string.jobs_saved_search_delete_confirm)) {
+            @Override
+            protected boolean delete(final ContentManager contentManager) throws Exception {
+                return contentManager.deleteJobSavedSearch(savedSearchBean.getId());
+            }
+
+            @Override
+            protected void notifyDeleted() {
+                BusProvider.getInstance().post(new JobSavedSearchDeletedEvent(savedSearchBean));
+            }
+        }.ask();
     }
 
     private static void confirm(final Context context, final String message, final Runnable onConfirmed) {
@@ -128,25 +128,70 @@
     }
 
     /**
-     * Runs one deletion on the server off the UI thread; the event is posted on the UI thread and
-     * only after a success, a failure shows a message and keeps the row.
-     */
-    private abstract static class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+     * One deletion, from the question to the answer of the server; running it starts an attempt.
+     * The event is posted only after a success, a failure keeps the row and repeats the question.
+     * Everything but delete() happens on the UI thread.
+     */
+    private abstract static class Deletion implements Runnable {
 
         private final Context context;
-
-        DeleteTask(final Context context) {
+        private final String key;
+        private final String question;
+
+        Deletion(final Context context, final String key, final String question) {
             this.context = context;
+            this.key = key;
+            this.question = question;
         }
 
         protected abstract boolean delete(ContentManager contentManager) throws Exception;
 
         protected abstract void notifyDeleted();
+
+        void ask() {
+            if (!RUNNING.contains(key)) {
+                confirm(context, question, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (RUNNING.add(key)) {
+                new DeleteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        void finish(final boolean deleted) {
+            RUNNING.remove(key);
+            if (deleted) {
+                notifyDeleted();
+                return;
+            }
+            final String failure = context.getString(R.string.jobs_saved_delete_failure);
+            try {
+                confirm(context, failure + "\n\n" + question, this);
+            } catch (final WindowManager.BadTokenException e) {
+                // The screen has gone in the meantime, a toast does not need its window.
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt of a deletion on the server off the UI thread.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Deletion deletion;
+
+        DeleteTask(final Deletion deletion) {
+            this.deletion = deletion;
+        }
 
         @Override
         protected Boolean doInBackground(final Void... voids) {
             try {
-                return delete(ContentManager.getInstance(context));
+                return deletion.delete(ContentManager.getInstance(deletion.context));
             } catch (final Exception e) {
                 VLog.e("ELRELIO", "JobOfferMenuFactory delete", e);
                 return false;
@@ -155,11 +200,7 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            if (result) {
-                notifyDeleted();
-            } else {
-                Toast.makeText(context, context.getString(R.string.jobs_saved_delete_failure), Toast.LENGTH_LONG).show();
-            }
+            deletion.finish(result);
         }
     }
 }
